The string-based arithmetic helpers that take a precision (add, subtract, multiply, divide, remainder, and rounding a number string to a scale) always round half-up. There is no way to ask for truncation, banker's rounding, or rounding toward floor or ceiling. Callers that need one of these must redo the BigDecimal work themselves, so this class stops being the one place where decimal arithmetic lives. Each of these six operations should let the caller choose how to round. Existing calls that pass only a precision must keep giving exactly today's half-up results and throwing the same exceptions.

Today every string-returning operation in this class that takes a `scale` ends in the same way. `addScaled`, `subtractScaled`, `multiplyStringsScaled` and `remainderScaled` build two BigDecimals, combine them, then call `setScale(scale, BigDecimal.ROUND_HALF_UP)` and `toString()`. `scaleString` does the same to a single value. `divideStringsScaled` passes `RoundingMode.HALF_UP` straight to `divide`. The rounding rule is fixed in six places, and none of them exposes it as a parameter.

This matters because half-up is not always the right rule for decimal work. Amounts often need truncation (DOWN), a floor or ceiling, or HALF_EVEN to avoid bias when many values are summed. A caller who needs one of these cannot use the class at all and has to call BigDecimal directly. The point of having these helpers is lost.

My approach is to give each of the six methods a second form with one extra trailing `RoundingMode roundingMode` argument. The existing form keeps its signature and passes `RoundingMode.HALF_UP` to the new one. All the real work then lives in one body per operation, and the old entry points become thin delegations. Anything that calls `addScaled(a, b, 2)` today still compiles against the same method and gets the same string.

One alternative is to add a class-level setting for the rounding mode, next to `defaultScale`. I reject it. Mutable static state would change the behaviour of every caller at once, and it is not safe when different parts of the program want different rules. Another alternative is to accept the legacy `int` constants such as `BigDecimal.ROUND_HALF_UP`. Those are the older API, and `divideStringsScaled` already uses the enum, so `RoundingMode` is the consistent choice. It is already imported, so no new import is needed.

The existing forms must keep their results exactly. `setScale(scale, RoundingMode.HALF_UP)` is defined to behave identically to `setScale(scale, BigDecimal.ROUND_HALF_UP)`, so delegating with `RoundingMode.HALF_UP` leaves every current result unchanged. For example, `addScaled("1.005", "0", 2)` gives "1.01" now and still gives "1.01". `divideStringsScaled("2", "3", 2)` gives "0.67" before and after. `divideStrings` calls `divideStringsScaled(a, b, defaultScale)`; that three-argument form still exists and still rounds half-up, so its results do not move either.

The exceptions also need care. `addScaled` and `subtractScaled` declare and throw `IllegalAccessException` for a negative scale. The other four throw `IllegalArgumentException`. Each new form keeps the same check with the same exception type and the same message expression, copied unchanged. The new `addScaled` and `subtractScaled` forms declare `throws IllegalAccessException`, so the delegating forms still compile with their existing `throws` clause. The scale check still runs before any string is parsed, just as it does now, so a negative scale with a malformed number still reports the scale problem first.

Here is what the new argument buys. `addScaled("1.005", "0", 2, RoundingMode.HALF_EVEN)` yields "1.00", where the half-up form yields "1.01". `subtractScaled("0", "1.005", 2, RoundingMode.CEILING)` yields "-1.00", where half-up or FLOOR yields "-1.01". `divideStringsScaled("2", "3", 2, RoundingMode.DOWN)` yields "0.66" instead of "0.67". `scaleString("2.345", 2, RoundingMode.HALF_EVEN)` yields "2.34" instead of "2.35".

Some edge cases come straight from BigDecimal, and I leave them there on purpose. With `RoundingMode.UNNECESSARY`, `setScale` or `divide` throws `ArithmeticException` whenever the exact result does not fit the requested scale. That is the documented meaning of that mode, and a caller choosing it is asking for exactly that check. For example, `divideStringsScaled("1", "3", 5, RoundingMode.UNNECESSARY)` throws, while `divideStringsScaled("1", "4", 2, RoundingMode.UNNECESSARY)` returns "0.25". Passing a null mode fails inside BigDecimal with a NullPointerException. I add no special handling for that; a null here is a programming error, not an input to be interpreted. A zero divisor in the divide and remainder forms still throws `ArithmeticException`, exactly as today.

The scope stays deliberately narrow: the six string-in, string-out methods that already take a precision. The double-based helpers (`roundScale`, `multiplyScaled`, `divideScaled`) and `remainderBig` keep their fixed half-up rule for now. Callers elsewhere in the program use only `multiply2` and `divide2`, which this work leaves alone, so nothing outside this class needs to change.

The code should read like its neighbours. I use tabs and the continuation-indented signature style already used for `addScaled`. Each new form gets a short Javadoc in the file's own Chinese, noting the rounding-mode parameter and, for the two `IllegalAccessException` methods, when that exception is thrown. Each new body chains `setScale(scale, roundingMode).toString()`, or `divide(b2, scale, roundingMode).toString()` for division. The existing comments stay true: `scaleString`'s "四舍五入" note still describes the two-argument form, which still rounds half-up.

Tests should pin the compatibility first. For each of the six operations, a sample such as "1.005" at scale 2 must give the same output from the old form as from the new form with `HALF_UP`. Each operation also needs one input where the modes disagree, asserting the exact strings: HALF_EVEN "1.00" against HALF_UP "1.01", CEILING "-1.00" for a negative sum, DOWN "0.66" for two divided by three. The tests should also check that a negative scale still throws `IllegalAccessException` from both forms of add and subtract and `IllegalArgumentException` from the rest, and that `UNNECESSARY` throws `ArithmeticException` when rounding would be needed.

This gives callers the control they currently lack, and it costs existing callers nothing. No signature, result or exception they rely on moves.

@@ -38,13 +38,25 @@
 	 */
 	public static String addScaled(String a, String b, int scale)
 			throws IllegalAccessException {
+		return addScaled(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 加法运算（可指定舍入方式）
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 * @throws IllegalAccessException
+	 *            精度小于0时抛出
+	 */
+	public static String addScaled(String a, String b, int scale,
+			RoundingMode roundingMode) throws IllegalAccessException {
 		if (scale < 0) {
 			throw new IllegalAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal bd1 = new BigDecimal(a);
 		BigDecimal bd2 = new BigDecimal(b);
-		return bd1.add(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.toString();
+		return bd1.add(bd2).setScale(scale, roundingMode).toString();
 	}
 
 	/**
@@ -86,13 +98,25 @@
 	 */
 	public static String subtractScaled(String a1, String b1, int scale)
 			throws IllegalAccessException {
+		return subtractScaled(a1, b1, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 减法运算（可指定舍入方式）
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 * @throws IllegalAccessException
+	 *            精度小于0时抛出
+	 */
+	public static String subtractScaled(String a1, String b1, int scale,
+			RoundingMode roundingMode) throws IllegalAccessException {
 		if (scale < 0) {
 			throw new IllegalAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal bg1 = new BigDecimal(a1);
 		BigDecimal bg2 = new BigDecimal(b1);
-		return bg1.subtract(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.toString();
+		return bg1.subtract(bg2).setScale(scale, roundingMode).toString();
 	}
 
 	/**
@@ -140,14 +164,21 @@
 	 * 封装乘法运算（可设置精度）
 	 */
 	public static String multiplyStringsScaled(String a, String b, int scale) {
+		return multiplyStringsScaled(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 封装乘法运算（可设置精度及舍入方式）
+	 */
+	public static String multiplyStringsScaled(String a, String b, int scale,
+			RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal b1 = new BigDecimal(a);
 		BigDecimal b2 = new BigDecimal(b);
 
-		return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.toString();
+		return b1.multiply(b2).setScale(scale, roundingMode).toString();
 	}
 
 	/**
@@ -196,12 +227,20 @@
 	 * 除法运算（封装函数，可设置精度）
 	 */
 	public static String divideStringsScaled(String a, String b, int scale) {
+		return divideStringsScaled(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 除法运算（封装函数，可设置精度及舍入方式）
+	 */
+	public static String divideStringsScaled(String a, String b, int scale,
+			RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal b1 = new BigDecimal(a);
 		BigDecimal b2 = new BigDecimal(b);
-		return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+		return b1.divide(b2, scale, roundingMode).toString();
 	}
 
 	/**
@@ -223,13 +262,20 @@
 	 * @return a%b
 	 */
 	public static String remainderScaled(String a, String b, int scale) {
+		return remainderScaled(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 求余运算（可指定精度及舍入方式）
+	 */
+	public static String remainderScaled(String a, String b, int scale,
+			RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal b1 = new BigDecimal(a);
 		BigDecimal b2 = new BigDecimal(b);
-		return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.toString();
+		return b1.remainder(b2).setScale(scale, roundingMode).toString();
 	}
 
 	/**
@@ -262,11 +308,19 @@
 	 * 按指定精度四舍五入后返回字符串
 	 */
 	public static String scaleString(String a, int scale) {
+		return scaleString(a, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定精度及舍入方式处理后返回字符串
+	 */
+	public static String scaleString(String a, int scale,
+			RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal b1 = new BigDecimal(a);
-		return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return b1.setScale(scale, roundingMode).toString();
 	}
 
 	/**
